In QuotationFormFieldsApiDTO, toFormField() spells out the whole FormField twice, once for BOOLEAN_GROUP and once for every other type. The two versions differ only in what goes into selectableValues and selectedValues. The other seven arguments are repeated word for word, so a change to the mapping has to be made twice, and a missed copy would show up for some field types only. Please state the shared mapping once, so that only the handling of the values list depends on the type. The resulting FormField must stay the same for every input, including null and empty values lists.

toFormField() branches on whether type equals FieldType.BOOLEAN_GROUP, and each branch does two jobs. It maps values into a local called options, and then it builds and returns a complete FormField. The first job really depends on the type, because one branch creates ModelOptionPropertyValue entries and the other creates SelectOption entries. The second job hardly depends on it at all.

Of the nine arguments passed to FormField, seven are identical in both branches: key, type, label, required, hint, extras and sortOrder. Only selectableValues and selectedValues differ, and they are mirror images, since one receives options and the other receives null. A reader has to compare the two calls argument by argument to find that out. The comment saying that selected_value is passed on as sortOrder and not as a selection also stands above the first call only, although it is just as true of the second.

The cause is that the if statement encloses more than the part that varies. I therefore want to narrow the type decision to the two lists and let one FormField call follow it. Each list becomes a local named after the argument it fills: selectedValues holds the mapped boolean options for a boolean group and null otherwise, while selectableValues holds null for a boolean group and the mapped select options otherwise. That also removes the name options, which today means two different element types depending on the branch.

The code suggests two other ways. I could keep one if statement, declare both locals before it and assign them in each branch, but then every branch has to set both variables and both list types have to be written out. I could also move each mapping into a private helper function, but the mappings are short, each is used once, and their comments explain them well where they stand. With two if expressions the mapping bodies stay in place at their present indentation, and the types are still inferred. The price is that the condition is needed twice, so I compute it once into a local Boolean, isBooleanGroup, and the two decisions cannot drift apart.

Take a field of type BOOLEAN_GROUP with selectedValue 3 and one value that has the title "X" and no id. Under the present lines the first branch maps that value to a ModelOptionPropertyValue with id 0, and the result has that single entry in selectedValues, null in selectableValues and 3 as sortOrder. Under the new lines isBooleanGroup is true, so selectedValues receives the same mapped list, selectableValues is null, and the shared call passes 3 as sortOrder again.

Now take a field of any other type whose only value has a null id and the country code "FR". At present the else branch gives a SelectOption with id null and subtitle "FR" in selectableValues, and selectedValues is null. With the new lines isBooleanGroup is false, so selectedValues is null and the same SelectOption mapping fills selectableValues. The difference between the two kinds of entry, where a missing id becomes 0 in one and stays null in the other, must survive, so I do not try to unify the mappings themselves.

The values list may be null, and both branches use values?.map, so a null list gives null and an empty list gives an empty one. I keep the safe call in both expressions. As a result, a field with a null values list ends up with both selectableValues and selectedValues null whatever its type, exactly as now. An empty list still ends up as an empty list on the side that belongs to the type, and it must not collapse into null.

Some comments need attention as well. The description at the top of the file says that the common properties are mapped "in both branches", which stops being accurate once that mapping happens in one place, so it should speak of every field type instead. The remark about selected_value moves to the single FormField call. The remarks on where each kind of entry goes remain true and can stay. The constructor and the signature of toFormField() are untouched, so the JSON adapter that constructs this DTO needs no change.

A test should pin down the result for a boolean group and for one other type, comparing all nine FormField properties so that a swapped or forgotten argument is caught. For each of the two it should cover a null values list, an empty one and one with an entry whose id is missing. The select case should also check that the country code arrives as subtitle. These expectations hold for the present code too, so the same test can be written first and then guard the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Describes one field of a quotation form as decoded from JSON and turns it into the app's
- * FormField. In both branches, code, type, title and mandatory become key, type, label and
+ * FormField. For every field type, code, type, title and mandatory become key, type, label and
  * required. more_infos, at_least_one and selected_value become hint, extras and sortOrder. Only
  * where the values list goes, and what shape it takes, depends on the field type.
  */
@@ -31,11 +31,12 @@
      */
     override fun toFormField(): FormField {
         // Boolean groups carry their values as boolean options, every other type as select options.
-        if (type == FieldType.BOOLEAN_GROUP) {
+        val isBooleanGroup = type == FieldType.BOOLEAN_GROUP
+        val selectedValues = if (isBooleanGroup) {
             // Values become ModelOptionPropertyValue entries placed in selectedValues, while
             // selectableValues stays null. A null values list gives null options, and an empty
             // list gives an empty one.
-            val options = values?.map {
+            values?.map {
                 // A missing id becomes 0. For example, a value with title "X" and no id maps to id
                 // 0, whereas the select branch keeps that id null.
                 ModelOptionPropertyValue(
@@ -44,22 +45,15 @@
                     title = it.title
                 )
             }
-            // selected_value is passed on as sortOrder, not as a selection.
-            return FormField(
-                key = code,
-                type = type,
-                label = title,
-                required = mandatory,
-                selectableValues = null,
-                selectedValues = options,
-                hint = moreInfo,
-                extras = atLeastOne,
-                sortOrder = selectedValue
-            )
+        } else {
+            null
+        }
+        val selectableValues = if (isBooleanGroup) {
+            null
         } else {
             // Every other type puts SelectOption entries in selectableValues and leaves
             // selectedValues null.
-            val options = values?.map {
+            values?.map {
                 // The value's country code is carried over as the option's subtitle.
                 SelectOption(
                     id = it.id,
@@ -68,17 +62,18 @@
                     subtitle = it.countryCode
                 )
             }
-            return FormField(
-                key = code,
-                type = type,
-                label = title,
-                required = mandatory,
-                selectableValues = options,
-                selectedValues = null,
-                hint = moreInfo,
-                extras = atLeastOne,
-                sortOrder = selectedValue
-            )
         }
+        // selected_value is passed on as sortOrder, not as a selection.
+        return FormField(
+            key = code,
+            type = type,
+            label = title,
+            required = mandatory,
+            selectableValues = selectableValues,
+            selectedValues = selectedValues,
+            hint = moreInfo,
+            extras = atLeastOne,
+            sortOrder = selectedValue
+        )
     }
 }
